When the V2.8 binding maps a response to the wrong class or leaves the body empty, these tests die with a bare ClassCastException or NullPointerException. The failure should say which operation broke and what came back instead.

Today read unmarshals the envelope with a direct cast to v28SoapEnvelope and returns envelope.getBody().getContent() unchecked. Each test then casts that Object to the response class it expects. Several kinds of binding fault end up as unhelpful exceptions. A wrong root class throws ClassCastException inside read. A missing Body makes getBody() return null, so the getContent() call on it throws NullPointerException. A null content slips through the caller's cast, because casting null always succeeds, and only fails later as a NullPointerException on getGetLocationsResult() or a similar getter. None of these messages names the operation. readsCustomerAndReservations calls read three times, so a stack trace alone does not show which fragment went wrong.

The checks belong in read because it is the one place that knows op. Every caller expects a class whose simple name is op plus "Response": GetLocations expects GetLocationsResponse, and CancelReservation expects CancelReservationResponse. So read can compare getClass().getSimpleName() with op + "Response" and needs no new parameter. I could pass a Class to read, but that would repeat the name already carried by op at every call site. I keep the callers' casts so they still give the typed value. The assertions in read only make a failure explain itself before the cast runs.

The root check uses instanceof inside assertTrue, and its message reports the actual class name or "null". The body and the content each get an assertNotNull. The final assertEquals puts the content's full class name in its message. These are sharper versions of failures that already happen. No currently passing case changes, since every fragment already yields the matching class. The cost is that a subclass with a different name, which the old cast would have accepted, now fails. I think that is the right strictness for a binding test. I need a static import for assertNotNull, and the header comment and the two comments in read that describe the old cast behaviour have to be rewritten.

For example, suppose read("GetLocations", ...) gets null content. Today that gives a NullPointerException in readsLocations with no operation named. After the change it gives "GetLocations: Body has no content". If the content is some other class X, today the caller gets a ClassCastException. After the change it gets "GetLocations: Body content mapped to …X expected:<GetLocationsResponse> but was:<X>".

@@ -1,13 +1,15 @@
 /*
  * Round-trips V2.8 SOAP messages through the JiBX binding for v28SoapEnvelope. One test marshals a
  * property-description request and checks the XML around its fields. The other tests pass
- * hand-built response fragments to read and assert on the typed objects that come back. Each
- * caller casts the body content from read to the response class it expects, so a wrong mapping in
- * the binding shows up as a ClassCastException.
+ * hand-built response fragments to read and assert on the typed objects that come back. Before
+ * returning, read checks that the body content has the simple class name op+"Response", so a
+ * wrong mapping in the binding fails with a message naming the operation and the class that came
+ * back, instead of a bare ClassCastException or NullPointerException in the caller.
  */
 package de.garrinia.remoteaccess.v28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -58,13 +60,21 @@
         String xml = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>"
             + "<" + op + "Response xmlns=\"" + NS + "\"><" + op + "Result>" + result
             + "</" + op + "Result></" + op + "Response></s:Body></s:Envelope>";
-        // unmarshalDocument returns Object; the cast fails if the binding maps the SOAP envelope
-        // element to another root class.
-        v28SoapEnvelope envelope = (v28SoapEnvelope) BindingDirectory.getFactory(v28SoapEnvelope.class)
+        // unmarshalDocument returns Object; the assertion names op and the class found if the
+        // binding maps the SOAP envelope element to another root class.
+        Object root = BindingDirectory.getFactory(v28SoapEnvelope.class)
             .createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+        assertTrue(op + ": root element unmarshalled as " + (root == null ? "null" : root.getClass().getName())
+            + ", expected v28SoapEnvelope", root instanceof v28SoapEnvelope);
+        v28SoapEnvelope envelope = (v28SoapEnvelope) root;
+        assertNotNull(op + ": envelope has no Body", envelope.getBody());
         // The content is typed Object; for example, read("GetLocations", ...) must yield a
-        // GetLocationsResponse for the caller's cast to hold.
-        return envelope.getBody().getContent();
+        // GetLocationsResponse, checked here by simple name so the caller's cast always holds.
+        Object content = envelope.getBody().getContent();
+        assertNotNull(op + ": Body has no content", content);
+        assertEquals(op + ": Body content mapped to " + content.getClass().getName(), op + "Response",
+            content.getClass().getSimpleName());
+        return content;
     }
 
     @Test
